The body-text style dialog gives no way back once a bar has been dragged. It closes only through the commit button, which returns whatever the bars show, so someone who was only trying sizes has to remember the old number and drag back to it exactly. Let the user return each of the three settings, separately, to the value the dialog opened with by tapping that setting's label. A label should be underlined while its setting differs from the opening value, and only then respond to taps. Label wording and the values handed over on commit stay as they are.

The dialog is deliberately hard to leave. It asks not to be cancelled by a back press or a touch outside, and the comment there says outright that the commit button is the only way out. That is a reasonable choice for a settings popup, but it has a consequence that nothing in the code makes up for: whatever the bars show at the end is what the caller receives, because the click handler reads the current positions and passes them to onConfirm.

The starting values are written into the bars and labels once, and no field of the class keeps them after that. Each listener's onProgressChanged overwrites the label with the new number, so after the first movement the opening value is no longer on screen either. A user who only wanted to see what a larger size looks like has to remember the old number and steer the bar back to it by hand. On the line spacing bar, where each position is worth a hundredth, that is fiddly.

Take a dialog opened with a size of 18. The bar goes to 18 - 10 = 8 and the label reads 18. Dragging to 12 makes the label read 22, and committing then hands over 22. Today the only route to 18 is to land on position 8 again. With the change, the label is underlined at 12, a tap on it puts the bar at 8, the label reads 18 again, the underline goes away, and committing hands over 18.

The simplest alternative is to let the dialog be cancelled. I reject it because the code blocks that on purpose, and because cancelling throws away all three settings at once. Someone who likes the new margin but regrets the new size would lose both. Going back per setting suits a dialog with three independent bars, and it leaves the existing rule about closing untouched.

A separate reset button would be the obvious control, but it needs a new view in the layout, and this popup's layout probably has no spare place for one. The labels are already bound, sit with their bars, and do nothing when tapped. Making them the control keeps the whole feature inside this class.

A tappable label is useless if nobody can tell it is tappable. Adding words to the text would change strings that other code or tests may compare, so I use an underline instead, which is the familiar sign for something to tap. It appears only while the bar is away from its opening position, so it also tells the user which settings have been altered. At the opening position the label is plain and not clickable.

The three listeners are almost the same: one useful method and two empty tracking methods each. Adding the remembered position, the underline and the tap handling to each would triple that repetition. I would rather put the shared behaviour in one small abstract listener that takes a label and a bar, and leave each setting to supply only how it displays a position. The existing display lines move over unchanged, including the debug log call on the margin.

What counts as the opening value needs care. I read it back from the bar after setProgress instead of taking it from the arguments, because a bar limits progress to its own range. A size of 6 asks for progress -4, and the bar settles at 0, which commit reports as 10. If I remembered -4, the bar would never equal it, and the label would be underlined forever with a tap that cannot clear it. Remembering 0 makes the comparison sound. The label still reads 6 on opening, as now, and reads 10 after a drag and a restore, which is what commit would return.

Line spacing has a similar wrinkle because of rounding. An opening value of 1.254 becomes position 25, and an untouched bar already commits 1.25. Suppose the user drags to 40, which shows 1.40, and then taps: the bar returns to 25, the label shows 1.25, and commit gives 1.25. Restoring therefore gives exactly what never touching the bar gives. Returning the unrounded 1.254 would change today's results, so I leave that alone.

The restore itself only needs to set the bar's progress. That triggers onProgressChanged like any other change, so the label text, the preview size and the underline all refresh through the same path as a drag. One small visible effect follows: the margin label is written with one space on opening and two spaces on every progress change, so a restored margin of 26 appears in the two-space form. That difference exists today whenever the user drags away and back, and aligning the wording is not part of this request.

Order matters in two places. The listener has to be created after the bar has its starting progress, otherwise it would remember the wrong position, and all three setups already call setProgress first. Also, setOnClickListener makes a view clickable as a side effect, so the label's initial marking has to come after it, or an untouched label would swallow taps. I keep both in a single attach step and note each constraint in a comment.

When the view is rebuilt, for example after a rotation, onCreateView reads the arguments again, so the opening positions are the same ones as before. The platform then probably restores each bar's saved position after the listeners are in place, which counts as a progress change and marks the label as moved. So the way back should survive a rebuild without any saved state of its own, though that is worth checking on a device.

For callers nothing changes. Fragment_writing constructs the dialog with no arguments and sets a BodyTextStyleCallback, and both the constructor and the interface keep their shape. The new listener type is private, so it adds nothing to the public surface. The comment beside the commit call should say that a restored bar behaves like an untouched one, and the class comment should mention the tap.

A test should open the dialog with 18, 1.25 and 26, check that no label is underlined or clickable, and then move the size bar to 12. Only the size label should change its marking. After a click on it the bar should stand at 8, the text should read 18, and the underline should be gone. A second case should move two bars, restore one and commit, to show that the other keeps its new value. A third should open with a size of 6, drag and restore, and expect position 0 with a plain label. Activity_write_indexTest already gets hold of this dialog's view, so it is a natural home for these cases.

@@ -2,14 +2,16 @@
  * Shows a modal dialog with three seek bars that preview body-text size, line spacing and
  * left/right margin, and returns the chosen values through BodyTextStyleCallback when the commit
  * button is tapped. onCreateView reads the starting values from the fragment arguments, turns each
- * into a seek bar position, and wires listeners that refresh the labels while the user drags. The
- * commit handler converts the bar positions back into values and passes them to the callback, so
- * setCallback must be called before the user can commit. onStart sizes the window, and
+ * into a seek bar position, and wires listeners that refresh the labels while the user drags. A
+ * label whose bar has left its opening position is underlined, and tapping it takes that bar back.
+ * The commit handler converts the bar positions back into values and passes them to the callback,
+ * so setCallback must be called before the user can commit. onStart sizes the window, and
  * onDestroyView releases the view references bound in onCreateView.
  */
 package com.cyvivan.apk.activity.view;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -66,7 +68,8 @@
         unbinder = ButterKnife.bind(this, view);
         // Dialog setup runs before the view is returned; Android requires requestWindowFeature to
         // be called before the dialog's content is added. Neither back press nor an outside touch
-        // closes it, so the commit button is the only way out.
+        // closes it, so the commit button is the only way out. A user who changes their mind taps
+        // a label instead, which returns that setting to the value it opened with.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCancelable(false);
@@ -79,72 +82,49 @@
         sizeSeekBar.setProgress(textSize - sizeOffset);
         textSizeTV.setTextSize(textSize);
         textSizeTV.setText("设置字体大小 " + textSize);
-        sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        new RestorableBarListener(textSizeTV, sizeSeekBar) {
+            @Override
+            void showValue(int progress) {
                 // Reverses the mapping on each drag step: progress 8 gives size 18, which sets
                 // both the preview size and the label number.
                 textSizeTV.setTextSize(progress + sizeOffset);
                 textSizeTV.setText("设置字体大小 " + (progress + sizeOffset));
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        }.attach();
 
         float textLineSpace = args.getFloat("textLineSpace", 1.0f);
         textLineSpaceTV.setText("行间距 " + String.format("%.2f", textLineSpace));
         // Line spacing maps to progress as (space - 1) * 100, rounded. For example, 1.25 gives
         // 25 and 1.254 also gives 25.
         textLineSpaceSeekBar.setProgress(Math.round((textLineSpace - 1.0f) * 100));
-        textLineSpaceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        new RestorableBarListener(textLineSpaceTV, textLineSpaceSeekBar) {
+            @Override
+            void showValue(int progress) {
                 // Inverse of the mapping above: progress 25 gives 25 / 100 + 1 = 1.25, shown with
                 // two decimals.
                 textLineSpaceTV.setText("行间距 " + String.format("%.2f", progress / 100.0f + 1.0f));
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        }.attach();
 
         // The margin needs no offset; a stored 26 puts the bar at 26, and the label shows that
         // same number.
         int textLRSpace = args.getInt("textLRSpace", defaultLrSpace);
         textLRSpaceTV.setText("左右边距 " + textLRSpace);
         textLRSpaceSeekBar.setProgress(textLRSpace);
-        textLRSpaceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        new RestorableBarListener(textLRSpaceTV, textLRSpaceSeekBar) {
+            @Override
+            void showValue(int progress) {
                 textLRSpaceTV.setText("左右边距  " + progress);
                 Log.d("appdev", "" + progress);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        }.attach();
 
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the current bar positions rather than the starting arguments, so an
-                // untouched bar returns its loaded value (line spacing only to two decimals). For
+                // Reads the current bar positions rather than the starting arguments, so a bar that
+                // is untouched, or was taken back by a tap on its label, returns its loaded value
+                // (line spacing only to two decimals). For
                 // example, positions 8, 25 and 26 give onConfirm(18, 1.25f, 26).
                 callback.onConfirm(sizeSeekBar.getProgress() + sizeOffset, textLineSpaceSeekBar.getProgress() / 100.0f + 1, textLRSpaceSeekBar.getProgress());
                 dismiss();
@@ -192,6 +172,71 @@
         this.callback = callback;
     }
 
+    /**
+     * Ties one label to its seek bar and remembers the position the bar opened at. While the bar
+     * stands elsewhere, the label is underlined and a tap on it takes the bar back; at the opening
+     * position the label is plain and not clickable. Create it only after the bar has been given
+     * its starting progress.
+     */
+    private abstract static class RestorableBarListener implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+        private final TextView label;
+        private final SeekBar bar;
+        /**
+         * Read back from the bar rather than taken from the arguments, so it is always a position
+         * the bar can hold, even when the starting value lies outside the bar's range.
+         */
+        private final int openingProgress;
+
+        RestorableBarListener(TextView label, SeekBar bar) {
+            this.label = label;
+            this.bar = bar;
+            this.openingProgress = bar.getProgress();
+        }
+
+        /**
+         * Writes the value that belongs to the given bar position into the label.
+         */
+        abstract void showValue(int progress);
+
+        void attach() {
+            label.setOnClickListener(this);
+            // setOnClickListener makes the label clickable, so the marking has to come after it.
+            markLabel(bar.getProgress());
+            bar.setOnSeekBarChangeListener(this);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showValue(progress);
+            markLabel(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Moving the bar calls onProgressChanged, which refreshes the text and the underline.
+            bar.setProgress(openingProgress);
+        }
+
+        private void markLabel(int progress) {
+            boolean moved = progress != openingProgress;
+            int flags = label.getPaintFlags();
+            if (moved) {
+                label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            label.setClickable(moved);
+        }
+    }
+
     public interface BodyTextStyleCallback {
         /**
          * size is in the same units passed to setTextSize, and lineSpace is at least 1.0 because
